Every transient time line is painted in the same red, so when two or more transients end up in one graph nobody can tell which curve belongs to which. Code that sets up such a graph should be able to say which place a transient has among those drawn together, counted from zero, and get a line colour that differs from its neighbours. The first place stays red, and code that gives no place keeps getting red as today. A negative place should be rejected with an IllegalArgumentException. Colours may start over once a graph holds a great many transients.

The painter this class hands out always gets Color.RED. The comment beside that call says so outright: red whatever the value type, unlike the adders that ask GraphColorManager. The adder keeps only two things, the transient and the project, and neither says anything about other curves in the same graph. So two adders built for two different transients return painters of identical colour, and the caller has no way to ask this class for anything else.

For a single transient red is fine, and I want to leave that alone. GraphAdder creates the adder from a transient and a project, and that call has to compile and paint red exactly as it does now. The missing piece is one fact only the caller can know: the place of this transient among those drawn together. I add a second public constructor that takes it as an int, and the two-argument constructor passes zero, which maps to Color.RED.

The existing comment suggests another route, asking GraphColorManager like the other adders. I decide against it. Going by that comment, its colour probably follows the value type, and transients worth comparing in one graph often share a value type, so they would come out alike again. It would also risk changing the red that a lone transient has today. Taking a ready-made Color from the caller would work too, but then each caller has to invent its own sequence, and keeping neighbours apart would be nobody's job. A position keeps the choice of colours in the class that already makes it.

For the colours I prefer a short fixed list to computed hues. Evenly stepped hues sooner or later land on pale yellows and light greens, which are hard to read if the graph background is light. Six entries are easy to review by eye: red, blue, a dark green, magenta, orange and teal. When the list is used up I go through it again with Color.darker() applied, so the seventh curve is a darker red and not a second plain one. I stop at three shades, because repeated darkening drifts towards black and the curves would become harder to separate, not easier. That gives eighteen different colours before the sequence starts over.

Some values make this concrete. Today a transient meant as the second curve gets 255, 0, 0, the same as the first. With position 1 it gets Color.BLUE, which is 0, 0, 255. Position 6 leaves remainder 0 and shade 1, so red is darkened once, to 178, 0, 0. Position 18 also leaves remainder 0, but its shade count wraps to 0, so it is plain red again. Position 0 and the two-argument constructor both give plain red.

A negative position has no meaning here, and in Java its remainder could be negative too, which would surface as an array index error from a private helper. I check it in the constructor and throw an IllegalArgumentException that includes the value. The colour is worked out there as well and kept in a final field, so getPainter only applies it, and every painter from the same adder has the same colour.

The comments need care, because two of them become false: the Javadoc of getPainter promises RED, and the remark above setColor says the line is always red. Both should now speak of the position, while the remark can still say that the value type plays no part. The class description also gains a short passage on sharing a graph, since that is where someone placing several transients would look first. Whatever code puts several transients into one graph still has to start passing positions; until it does, its curves stay red.

A test should pin down that the two-argument constructor and position 0 both yield Color.RED, that positions 0 to 17 give eighteen distinct colours, that position 18 equals position 0, and that -1 is refused. Reading the colour back probably depends on what the painter exposes, which has to be checked; otherwise a small package-level look at the colour choice would do.

@@ -17,12 +17,23 @@
  * This class is responsible for providing axis configurations
  * as well as the correct painter with a specific color and
  * all necessary connections to the model ({@link #m_Transient}).
+ * <p>
+ * If several transients share one graph, each adder can be given the
+ * position of its transient, so that the lines differ in color.
  *
  */
 public class TransientTimeLineAdder implements IPainterAdder {
 
+    // Ordered by position; a transient without a given position uses the first color.
+    private static final Color[] LINE_COLORS = {Color.RED, Color.BLUE, new Color(0, 128, 0),
+            Color.MAGENTA, new Color(255, 128, 0), new Color(0, 128, 128)};
+
+    // Shades used of each color before the sequence starts over.
+    private static final int SHADE_COUNT = 3;
+
     private final Transient m_Transient;
     private final Project m_Project;
+    private final Color m_Color;
 
     /**
      * Creates the Object using the given parameters
@@ -32,8 +43,25 @@
      * @param project The project belonging to the model
      */
     public TransientTimeLineAdder(Transient trans, Project project) {
+        this(trans, project, 0);
+    }
+
+    /**
+     * Creates the Object for one of several transients in the same graph
+     *
+     * @param trans    The model object for which a painter should be
+     *                 created
+     * @param project  The project belonging to the model
+     * @param position The position of the transient among those drawn
+     *                 together, starting at 0; it determines the color
+     */
+    public TransientTimeLineAdder(Transient trans, Project project, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
         m_Transient = trans;
         m_Project = project;
+        m_Color = getLineColor(position);
     }
 
     /**
@@ -58,14 +86,23 @@
     }
 
     /**
-     * Returns a painter for the model with the color RED
+     * Returns a painter for the model with the color of its position
      */
     @Override
     public IPainter getPainter() {
         IPainter painter = new TransientTimeLinePainter(m_Project, m_Transient);
-        // Always red, whatever the value type, unlike the adders that ask GraphColorManager for a
-        // color.
-        painter.setColor(Color.RED);
+        // Depends on the position only, whatever the value type, unlike the adders that ask
+        // GraphColorManager for a color.
+        painter.setColor(m_Color);
         return painter;
     }
+
+    private static Color getLineColor(int position) {
+        Color color = LINE_COLORS[position % LINE_COLORS.length];
+        int shade = position / LINE_COLORS.length % SHADE_COUNT;
+        for (int i = 0; i < shade; i++) {
+            color = color.darker();
+        }
+        return color;
+    }
 }
